The job query response can only be filled by handing over a finished list of jobs and a raw millisecond number. A service that collects matches bit by bit has to build its own list first. It has to remember to create an empty list when nothing matched, because an unset list means something different. Any code working in java.time has to convert the timestamp by hand in both directions.

The response should accept jobs one at a time or in batches, and take and give its processing time as an instant. It should also say how many jobs it holds. The JSON it produces and the existing setters must not change.

Today the response is a plain holder with two fields, `processingDate` as a boxed `Long` of epoch milliseconds and `jobs` as a `List<Job>`. Both start null and are filled only through `processingDate(Long)`/`setProcessingDate` and `jobs(List)`/`setJobs`. The service implementation in this program creates a response, calls `setProcessingDate(System.currentTimeMillis())`, and then `setJobs(jobs)` with a list it has already assembled. That works for the one caller, but the class gives no help to anything that gathers matches one at a time or in groups. Each such caller has to keep its own list and decide when to create it.

The null-versus-empty distinction makes this more than cosmetic. The field comment says plainly that a null list and an empty list differ: equals tells them apart and toString prints null versus []. A caller that collects matches incrementally and finds none has to remember to set an empty list explicitly. Otherwise the response claims the jobs were never set rather than that the filter matched nothing. That is easy to get wrong, and the class is the natural place to get it right once.

On the time side, the field is a millisecond count. Anything written against java.time has to call `toEpochMilli` before setting it and `Instant.ofEpochMilli` after reading it, with a null check each way because the value is boxed and may be unset. That conversion belongs next to the field it describes.

I want to add appending methods for jobs, an instant-based way to set and read the processing time, and a job count. All of this has to stay additive. The JSON shape is the contract with clients, and the Swagger annotations describe it, so the new members must not look like bean properties. I therefore avoid `get`/`is` prefixes. I name them `addJobsItem`, `addJobsItems`, `processedAt`, `processedNow` and `jobCount`. Jackson and the Swagger model scanner probably only pick up conventional accessors, so none of these should surface as new fields in the response body or the generated documentation.

I consider overloading `processingDate` with an `Instant` parameter, since that is the chaining name already used. I reject it because a caller writing `processingDate(null)` today would then hit an ambiguous call and stop compiling. A distinct name, `processedAt(Instant)`, avoids that. Its no-argument twin `processedAt()` returns the instant, or null when unset. A null instant clears the processing time, mirroring what `setProcessingDate(null)` does. `processedNow()` stamps the current time through the same path. It reads the same system clock that `System.currentTimeMillis()` reads, so a caller switching to it gets the same kind of value.

Conversion loses precision in one direction only. `Instant.toEpochMilli` drops anything below a millisecond. For example, `Instant.parse("2020-01-01T00:00:00.123456Z")` stores 1577836800123, and reading it back yields 2020-01-01T00:00:00.123Z. Today the caller has to do that conversion itself. With the change it happens in one place, and the javadoc says so. An instant too far out for a long of milliseconds makes `toEpochMilli` throw ArithmeticException. That is the standard library's behaviour, and a job query will not meet such dates.

For the jobs, `addJobsItem(Job)` creates an `ArrayList` when the list is null and appends. `addJobsItems(Collection<? extends Job>)` does the same for a batch, in iteration order. I deliberately let an empty batch create an empty list. So a fresh response with `addJobsItems(Collections.emptyList())` ends with `jobs` equal to [], and toString prints "jobs: []". Today the only way to reach that state is to pass an empty list to `setJobs` or `jobs`, and forgetting it leaves "jobs: null". A null batch is a programming error and throws NullPointerException from `size()` or `addAll`, which I document.

The awkward interaction is with a list that is already set. The chaining setter keeps the caller's list itself rather than a copy, and I keep it that way, because callers may depend on sharing. So appending goes into whatever list is held. If a caller passed an unmodifiable list such as `List.of(...)` or `Collections.emptyList()`, an append throws UnsupportedOperationException. The caller also sees appended jobs appear in its own list. I could copy into a fresh ArrayList on first append. That would silently break the sharing the comment promises, and it would behave differently from the first append to the second. Documenting the rule on both the chaining setter and the add methods is more honest. The comment on `jobs(List)` then needs to mention that appended jobs land in the caller's list.

`jobCount()` returns `jobs.size()`, or 0 when the list is null. That does blur null and empty, but only for counting, where "none set" and "none matched" both mean zero jobs. Callers who care about the difference still read `getJobs()` directly. equals, hashCode and toString remain as they are. They already compare and print the two fields, and the new methods only change those fields through the same state they already cover.

Several comments need mending. The file header says both values are set through the chaining or bean setters, which is no longer the whole story. The field comment says the list is null until set, and an append now also creates it. The imports gain `java.time.Instant`, `java.util.ArrayList` and `java.util.Collection`. java.time requires Java 8, which this codebase is probably on already, given the annotations and the `Objects` utility it uses. The existing service caller compiles and behaves exactly as before, since none of the members it uses change.

A test should pin down several cases. Appending to a fresh response creates a list holding that job. Appending an empty batch yields an empty list, not null, and makes the response unequal to a fresh one. Appending after `jobs(someArrayList)` mutates that same list. Appending after `jobs(Collections.emptyList())` throws UnsupportedOperationException. `processedAt(Instant.parse("2020-01-01T00:00:00.123456Z"))` stores 1577836800123. `processedAt(null)` clears the value, and `processedAt()` on a fresh response returns null. `jobCount()` is 0 both when unset and when empty.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of one job query: the time it was processed, in epoch milliseconds, and the
- * list of matching jobs. Both values start null and are set through the chaining or bean setters.
- * equals, hashCode and toString all cover both values.
+ * list of matching jobs. Both values start null and are set through the chaining or bean setters;
+ * the processing time can also be given as an Instant, and jobs can be appended one at a time or
+ * in batches while the query runs. equals, hashCode and toString all cover both values.
  */
 package ibase.rest.model.job.v2;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +21,8 @@
     private Long processingDate = null;
 
     /**
-     * Null until set, and null is not the same as an empty list: equals tells them apart, and
-     * toString prints null versus [].
+     * Null until set or until the first job is appended, and null is not the same as an empty
+     * list: equals tells them apart, and toString prints null versus [].
      */
     private List<Job> jobs = null;
 
@@ -41,9 +45,39 @@
         this.processingDate = processingDate;
     }
 
+    /**
+     * Sets the processing time from an {@link Instant}, dropping anything below a millisecond.
+     * A null instant clears the processing time.
+     *
+     * @param instant the moment the filter was processed
+     * @return this response
+     */
+    public InlineResponse200 processedAt(Instant instant) {
+        this.processingDate = instant == null ? null : instant.toEpochMilli();
+        return this;
+    }
+
+    /**
+     * Stamps the processing time with the current time.
+     *
+     * @return this response
+     */
+    public InlineResponse200 processedNow() {
+        return processedAt(Instant.now());
+    }
+
+    /**
+     * The processing time as an {@link Instant}, or null when it is not set.
+     *
+     * @return the processing time
+     */
+    public Instant processedAt() {
+        return processingDate == null ? null : Instant.ofEpochMilli(processingDate);
+    }
+
     public InlineResponse200 jobs(List<Job> jobs) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // through this object.
+        // through this object, and jobs appended here later land in that same list.
         this.jobs = jobs;
         return this;
     }
@@ -60,6 +94,47 @@
 
     public void setJobs(List<Job> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Appends one job, creating the list first when none is set. The job goes into whatever list
+     * is held, so a list passed to {@link #jobs(List)} or {@link #setJobs(List)} must accept
+     * additions, and its owner sees the new job in it.
+     *
+     * @param job the job to append
+     * @return this response
+     */
+    public InlineResponse200 addJobsItem(Job job) {
+        if (this.jobs == null) {
+            this.jobs = new ArrayList<>();
+        }
+        this.jobs.add(job);
+        return this;
+    }
+
+    /**
+     * Appends a batch of jobs in their iteration order. An empty batch still leaves an empty list
+     * rather than null, so the response reports that the filter ran and matched nothing. The
+     * batch must not be null.
+     *
+     * @param batch the jobs to append
+     * @return this response
+     */
+    public InlineResponse200 addJobsItems(Collection<? extends Job> batch) {
+        if (this.jobs == null) {
+            this.jobs = new ArrayList<>(batch.size());
+        }
+        this.jobs.addAll(batch);
+        return this;
+    }
+
+    /**
+     * The number of jobs held, counting an unset list as none.
+     *
+     * @return the job count
+     */
+    public int jobCount() {
+        return jobs == null ? 0 : jobs.size();
     }
 
 
